The full-screen image screen fails silently whenever it cannot show an image. If the taskId argument is missing or not a number, if the arguments bundle is absent, if the stored file does not exist, or if the file cannot be decoded, the user sees an empty view and nothing is logged. That makes it hard to tell which of these cases happened. Each of these paths should leave a clear log entry saying what was tried and why nothing is shown. On-screen behaviour must stay exactly as it is today.

Today onViewCreated reads the uri and taskId strings from the arguments and turns taskId into an Integer with toIntOrNull. If uri is non-null, it builds a file name from the task id and launches a background job. That job checks file.exists(), decodes the file with BitmapFactory.decodeFile, and hands a non-null bitmap to SetBitmapAction on the main dispatcher. Every way this chain can fall short ends quietly. A null bundle skips the parsing block. A non-numeric taskId becomes null. A missing file skips the decode. A null bitmap returns Unit.INSTANCE early. In each case the image view is just left blank.

The worst of these is the interaction between taskId and the file name. The name is built as this.taskId + ".jpg". When taskId is null, string concatenation produces "null.jpg". So a bad or missing taskId shows up only as a missing file, one step removed from its cause. Take uri set and taskId "abc". Today taskId becomes null, imageFile points at null.jpg in the files directory, exists() is false, and nothing is logged. With logging, the same input gives four entries. The first warns that "abc" is not a number. The second warns that a uri arrived without a numeric taskId and that null.jpg will be looked up. The third, at debug level, shows the resulting path, and the fourth warns that this path does not exist.

I use android.util.Log with one private static TAG for the class. It is the standard platform facility, and the file has no logger of its own to reuse. A private static constant is safe to read from the local LoadImageTask class. It is private, so it changes nothing callers see. SetBitmapAction only reads fullScreenImage, and that field is untouched.

The levels follow what each case means. A missing bundle, an unparseable taskId, a missing file, and a failed decode are all unexpected, so they are warnings. Skipping the load because no uri was given is a normal path, so it is debug. The resolved path and the decoded bitmap size are also debug, as a trace of the successful path. When decoding fails I include the file length. That separates an empty or truncated file (0 bytes) from a non-image file with content. The other option is to attach an error listener or use BitmapFactory.Options. That would change how decoding happens, and this task should only observe.

Control flow stays identical. The early return on a null uri becomes a braced block that logs and then returns. The null-bitmap return becomes a braced block that logs and then returns. The missing-file case gains an else branch that only logs. Nothing new can throw. getAbsolutePath and length on a File are plain calls, and length returns 0 rather than throwing for unreadable files. Logging from the IO dispatcher is safe, because Log is thread-safe.

One comment needs updating. The one saying a missing file is not treated as an error stays true, but it should now mention that the miss is logged. The comment about the uri check still describes the behaviour. I add a short note where the null taskId warning sits, explaining why the file name would be "null.jpg".

A second example is taskId "7" with a 7.jpg that holds text. Today exists() is true, decodeFile returns null, and the job returns silently. With the change there are two entries. A debug line shows the path ending in 7.jpg. A warning names that path and its byte count. The view stays empty in both versions. If the file really is a JPEG, the only additions are the debug line with its path and a debug line with its width and height before SetBitmapAction is launched, exactly as before.

A Robolectric test with ShadowLog could pin these cases. One sets taskId "abc" and checks the non-numeric warning. One leaves out the uri and checks that only the debug skip message appears and no file path is logged. One writes a zero-byte 7.jpg and checks the decode warning with "0 bytes". The test should also confirm the image view has no drawable in the failing cases, so it is clear the behaviour did not change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 
 public final class FullScreenImageFragment extends Fragment {
     /**
+     * Tag for all log output of this screen, so problems with loading the image can be filtered.
+     */
+    private static final String TAG = "FullScreenImageFragment";
+
+    /**
      * Built on the first getValue() call, which uses requireContext(), so the first read must
      * happen while the fragment is attached.
      */
@@ -162,6 +168,11 @@
             String taskId = arguments.containsKey("taskId") ? arguments.getString("taskId") : null;
             this.uri = uri;
             this.taskId = taskId != null ? StringsKt.toIntOrNull(taskId) : null;
+            if (taskId != null && this.taskId == null) {
+                Log.w(TAG, "taskId argument \"" + taskId + "\" is not a number");
+            }
+        } else {
+            Log.w(TAG, "No arguments passed; uri and taskId stay null");
         }
 
         MaterialToolbar materialToolbar = this.toolbar;
@@ -198,11 +209,20 @@
         materialToolbar2.setOnMenuItemClickListener(new MenuClickListener(this, 19));
 
         // With no uri, imageFile stays null and the background load below is never launched.
-        if (this.uri == null) return;
+        if (this.uri == null) {
+            Log.d(TAG, "No uri argument; skipping image load");
+            return;
+        }
         // The file name comes from the task id; for example, taskId 7 gives 7.jpg in the app's
         // private files directory.
         String str = this.taskId + ".jpg";
+        // A null taskId still yields a file name ("null.jpg"), so the cause is logged here rather
+        // than showing up only as a missing file later.
+        if (this.taskId == null) {
+            Log.w(TAG, "uri given without a numeric taskId; looking for " + str);
+        }
         this.imageFile = new File(requireActivity().getFilesDir(), str);
+        Log.d(TAG, "Loading image from " + this.imageFile.getAbsolutePath());
 
         // Decodes the stored image in the background, then shows it on the main thread.
         @DebugMetadata(c = "com.meldevia.alldone.ui.task.FullScreenImageFragment$onViewCreated$3", f = "FullScreenImageFragment.kt", l = {}, m = "invokeSuspend")
@@ -229,17 +249,24 @@
                 FullScreenImageFragment fullScreenImageFragment = FullScreenImageFragment.this;
                 File file = fullScreenImageFragment.imageFile;
                 Intrinsics.checkNotNull(file);
-                // A missing file is not treated as an error; the image view simply stays empty.
+                // A missing file is not treated as an error; the image view simply stays empty,
+                // and the miss is only logged.
                 if (file.exists()) {
                     File file2 = fullScreenImageFragment.imageFile;
                     Intrinsics.checkNotNull(file2);
                     Bitmap decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath());
                     // decodeFile returns null for unreadable or non-image data, and that case also
                     // leaves the view unchanged.
-                    if (decodeFile == null) return Unit.INSTANCE;
+                    if (decodeFile == null) {
+                        Log.w(TAG, "Could not decode image file " + file2.getAbsolutePath() + " (" + file2.length() + " bytes)");
+                        return Unit.INSTANCE;
+                    }
+                    Log.d(TAG, "Decoded " + decodeFile.getWidth() + "x" + decodeFile.getHeight() + " bitmap from " + file2.getAbsolutePath());
                     // Views may only be changed on the main thread, so the decoded bitmap is
                     // passed to SetBitmapAction on the main dispatcher.
                     CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fullScreenImageFragment), MainDispatcherLoader.dispatcher, new SetBitmapAction(fullScreenImageFragment, decodeFile, null), 2);
+                } else {
+                    Log.w(TAG, "Image file " + file.getAbsolutePath() + " does not exist; leaving view empty");
                 }
                 return Unit.INSTANCE;
             }
